Once a slot's reference has been cleared, every card inserted into it is reported as mismatched. Clearing stores -1 as the referenced ID, but the mismatch check treats only 0 as "no reference". A slot with a cleared reference should accept any card, just like a slot that never had one. A genuine reference should still reject every other card ID.

isMismatched decides whether a discovered card differs from the module set as the slot's reference. Its only test is that referencedID is non-zero and cardID differs from it. A value of 0 therefore means "nothing to enforce", which is the field's default for a freshly constructed slot. The frame handling code, however, clears a reference by calling setReferencedID(-1) together with setReferencedToken(null). From then on referencedID is -1. That is non-zero, so the guard lets the comparison run, and every realistic card ID differs from -1. The frame then calls slot.isMismatched(discoveredCardID) and treats the card as mismatched.

Take two examples. With referencedID at -1 after a clear and a card of ID 472 inserted, the present lines return true. The new lines return false, because -1 is recognised as "no reference". With referencedID at 472 and card 473, both versions return true. With referencedID at 0 and any card, both return false. Only the cleared state changes.

One alternative is to base the check on the referenced flag instead of the ID. The existing comment notes that isMismatched does not read that flag. Only setReferenced(true) is known to be called on the reference path, so the flag may probably stay true after a clear, and relying on it would be no more correct. Another alternative is to change the clearing code to store 0. That lies outside this class, and other code may rely on reading -1 back from getReferencedID. The frame copies that value into the card with card.setID(slot.getReferencedID()). The safe fix is to teach the slot that both 0 and -1 mean "no enforced reference". The stored value stays as it is, so getReferencedID still returns exactly what was set.

I name the two sentinel values as private constants next to the referencedID field, and move the test into a small private helper. The intent is then readable, and the comment in isMismatched, which claims that only 0 means no reference, is corrected rather than left false. The public API, the debug log text and the return value for real references do not change. The edge case this accepts is a module whose 32-bit identifier really is -1 (all bits set). Like ID 0 today, it can no longer be enforced as a reference. That is probably acceptable, since the frame code already uses -1 as its marker for "cleared", and the comment records the limitation.

A test should construct a slot, call setReferencedID(-1), and assert that isMismatched returns false for several IDs, including 0 and 472. It should also keep the existing expectations: reference 472 with card 473 gives true, and reference 472 with card 472 gives false. A fresh slot with no ID set should return false for any card.

@@ -25,6 +25,10 @@
     private boolean referenced;
     /* Holds the 32 bit identifier from the card that was set as reference */
     private int referencedID;
+    /* referencedID of a slot that never had a reference loaded */
+    private static final int NO_REFERENCE_ID = 0;
+    /* referencedID stored when an existing reference is cleared */
+    private static final int CLEARED_REFERENCE_ID = -1;
     /* Holds the token string that was set as reference */
     private String referencedToken;
     /* Holds the nameType such as NTSC_8 for the referenced card */
@@ -71,12 +75,21 @@
                         "cardID="+cardID+
                         " RefID="+referencedID);
         }
-        // A referencedID of 0 means no reference, so any card matches. With reference 472, card
-        // 473 gives true. A module ID of 0 can never be enforced.
-        if(referencedID != 0 && cardID != referencedID){
-            return true;
+        // A referencedID of 0 (never set) or -1 (cleared) means no reference, so any card
+        // matches. With reference 472, card 473 gives true. Module IDs of 0 and -1 can never
+        // be enforced.
+        if(!hasEnforcedReference()){
+            return false;
         }
-        return false;
+        return cardID != referencedID;
+    }
+
+    /*
+       True when referencedID holds a real module ID
+       rather than one of the "no reference" markers.
+    */
+    private boolean hasEnforcedReference(){
+        return referencedID != NO_REFERENCE_ID && referencedID != CLEARED_REFERENCE_ID;
     }
 
    public boolean isReferenced(){
